The two row variants of PritaVioItem each declare the title resource id and the value for themselves, and each repeats the same comparison and hash arithmetic over that pair. Any change to what the rows have in common must therefore be made twice and kept in step by hand. Give the shared part a single definition. Existing construction, field access, equality results and hash codes must stay exactly as they are, and an enabled item must still never equal a disabled one. The title id and value should also be readable on any item without knowing its variant.

PritaVioItem is a sealed type with an empty body of its own: everything it models sits in the two nested variants. PritaVioItemDisabled declares titleResId, value and exemptionEndDate, and PritaVioItemEnabled declares titleResId and value again with the same types and names. The header comment says both variants carry a title and a value, but the type system does not know it, so code holding a plain PritaVioItem cannot read either one without first working out which variant it has.

The repetition carries on into the methods. Both equals bodies compare titleResId and then value with the same two lines, and both hashCode bodies start from Integer.hashCode(titleResId), multiply by 31 and add value.hashCode(). Only the disabled variant then goes further, with exemptionEndDate. If one copy were adjusted and the other forgotten, the compiler would say nothing and the two kinds of row would follow different rules for the same data.

The natural home for the pair is the sealed base class. I move the two public final fields there and fill them through a private constructor, which nested classes in the same top-level type can still call. The disabled variant passes its fixed title id up along with the value, and the enabled variant passes the caller's title unchanged. Because the fields stay public and keep their names, reading titleResId or value on either variant compiles as before. An abstract getter pair would only add a second way to read the data while leaving the duplicate fields in place.

For the methods I add two small package-private final helpers on the base, one comparing the title id and value and one hashing them. They cannot be private: a private method is not inherited, so an unqualified call from a static nested class would resolve to the enclosing class and fail for want of an instance. I do not move equals itself up, because the base would then need a getClass check plus some hook for exemptionEndDate, which is more machinery than two variants deserve. Each variant keeps its own instanceof test, and that test is what holds enabled and disabled items apart, since the shared comparison deliberately ignores the class.

The arithmetic has to come out identical. Take an enabled item with title 7 and value "A". Today the result starts at 7 and becomes 7 * 31 + 65, which is 282; the shared hash evaluates the same expression and returns 282. For a disabled item with value "A" and exemption end date "B", the present code takes the title and value hash, multiplies by 31 and adds 66, and the new return line does exactly that on top of the shared result. Int overflow wraps the same way in both forms.

Equality follows the same pattern. Two disabled items with value "A" and end dates "B" and "C" agree on title and value and differ on the date, so both versions answer false. Null handling does not move either: Intrinsics.areEqual still accepts a null value on either side, and hashCode still calls value.hashCode() directly, so a null value fails there as it does now.

The rest of the program should not notice. The plan list adapter picks its view type by testing for the two variants, and both classes keep their names, constructors and place under the sealed parent. The one visible addition is that titleResId and value can be read from a PritaVioItem directly. Reflection over a variant's declared fields would no longer find those two there, so it is worth checking that nothing does that, though it is probably not the case for a row model like this.

A test should pin the hash of 282 for the enabled example, equality of two disabled items with the same value and date, inequality when only the date differs, and inequality in both directions between an enabled and a disabled item given the same title id and value. Reading both fields through a variable of the base type is worth one more assertion. The header comment also needs a touch, because a variant's methods now cover inherited fields as well as those it declares.

@@ -2,7 +2,7 @@
  * Sealed model with two row variants, both carrying a title string resource id and a value. The
  * disabled variant fixes its title id in the constructor and adds an exemption end date; the
  * enabled variant takes its title from the caller. Each variant has value-based equals, hashCode
- * and toString over its own fields, and equals requires the same variant class, so an enabled and
+ * and toString over all its fields, and equals requires the same variant class, so an enabled and
  * a disabled item never compare equal even with matching title and value.
  */
 package pritavio.model;
@@ -10,16 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class PritaVioItem {
+    public final int titleResId;
+    public final String value;
+
+    private PritaVioItem(int titleResId, String value) {
+        this.titleResId = titleResId;
+        this.value = value;
+    }
+
+    // Ignores the variant class; each variant's equals checks that first.
+    final boolean sameTitleAndValue(PritaVioItem other) {
+        return titleResId == other.titleResId && Intrinsics.areEqual(value, other.value);
+    }
+
+    final int titleAndValueHash() {
+        return Integer.hashCode(titleResId) * 31 + value.hashCode();
+    }
 
     public static final class PritaVioItemDisabled extends PritaVioItem {
-        public final int titleResId;
-        public final String value;
         public final String exemptionEndDate;
 
         public PritaVioItemDisabled(String value, String exemptionEndDate) {
             // string resource id of the title
-            this.titleResId = 2132018172;
-            this.value = value;
+            super(2132018172, value);
             this.exemptionEndDate = exemptionEndDate;
         }
 
@@ -31,18 +44,12 @@
             PritaVioItemDisabled o = (PritaVioItemDisabled) other;
             // Every disabled item gets the same title id in its constructor, so in practice
             // equality here turns on value and exemptionEndDate.
-            if (titleResId != o.titleResId) return false;
-            if (!Intrinsics.areEqual(value, o.value)) return false;
-            if (!Intrinsics.areEqual(exemptionEndDate, o.exemptionEndDate)) return false;
-            return true;
+            return sameTitleAndValue(o) && Intrinsics.areEqual(exemptionEndDate, o.exemptionEndDate);
         }
 
         @Override
         public int hashCode() {
-            int result = Integer.hashCode(titleResId);
-            result = result * 31 + value.hashCode();
-            result = result * 31 + exemptionEndDate.hashCode();
-            return result;
+            return titleAndValueHash() * 31 + exemptionEndDate.hashCode();
         }
 
         @Override
@@ -52,16 +59,12 @@
     }
 
     public static final class PritaVioItemEnabled extends PritaVioItem {
-        public final int titleResId;
-        public final String value;
-
         /**
          * The title id is stored exactly as given; the caller chooses which string resource the
          * row shows.
          */
         public PritaVioItemEnabled(int title, String value) {
-            this.titleResId = title;
-            this.value = value;
+            super(title, value);
         }
 
 
@@ -69,19 +72,12 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PritaVioItemEnabled)) return false;
-            PritaVioItemEnabled o = (PritaVioItemEnabled) other;
-            if (titleResId != o.titleResId) return false;
-            if (!Intrinsics.areEqual(value, o.value)) return false;
-            return true;
+            return sameTitleAndValue((PritaVioItemEnabled) other);
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the int itself, so the result is 31 * titleResId +
-            // value.hashCode().
-            int result = Integer.hashCode(titleResId);
-            result = result * 31 + value.hashCode();
-            return result;
+            return titleAndValueHash();
         }
 
         @Override
